In mode 0 the verification flow is loose. Either code button opens the slide-check page whatever is in the phone field, so an empty or malformed number still goes through a full slide check and reaches the listener. The number that is sent is read when the page answers, not when the button was pressed. The page also stays on screen after it has answered. When a code button is pressed in mode 0, the typed number should be checked first and held fixed until the page answers. After that answer, the page should close and the field should become editable again. The fixed-number mode should keep working as it does today.

In mode 0 a tap on either code button does the same two things. It makes `dwebview_code` visible and sets `getCodeType` to 0 or 1. Nothing else happens until the page calls `getSlideData` on the `slideInterface` object. That callback parses the tokens, posts back to the UI thread and only then reads `phoneEdit.getText().toString()` to build the `verifyCode` or `verifyVoice` call. In every other mode the buttons call the listener at once with `phoneNumber` and four empty strings.

This creates three concrete gaps. The first is that nothing looks at the typed number before the slide page opens. An empty field opens the page just like a real number, and after the user drags the slider the listener receives `verifyCode("", token, session_id, sig, scene)`. A number with a stray space or a missing digit behaves the same way. The user does all the work of the slide check, and the request fails later somewhere else. The second gap is the timing of the read. The number is taken when the page answers, which the existing comment in `run()` already admits. If someone types 13800138000, presses the button, then deletes the last digit while the page is open, the listener gets 1380013800. The tokens from the page are then paired with a number the user never asked a code for. The third gap is that nothing in the class ever hides the web view again. The onClick comment says this outright. Once the page has answered, it stays on screen over the form.

The goal is to turn a code-button press in mode 0 into a proper pending request with a clear beginning and end. At the beginning the typed number is trimmed and checked. If it fails the check, the field shows an error and nothing opens. If it passes, it is stored in a new field, `pendingMobile`. The phone field and its clear icon are disabled so the stored value and the visible value cannot drift apart, the channel is recorded, and the page is revealed. At the end, when the page answers, the page is hidden, the field is unlocked, `pendingMobile` goes back to null, and the listener receives the stored number with the page's tokens.

For the format check I use a precompiled `java.util.regex.Pattern` of `^1\d{10}$`, meaning eleven digits with the first one 1. The dialog's texts and its phone-number concept show that it is built for mainland mobile numbers, so this rule is probably what the backend expects as well. The server still has the final say, so the check only exists to spare the user a pointless slide check. It also needs a new import. I keep the check in a small static `isValidMobile` so there is one place to change if the rule ever has to widen.

The error is shown with `phoneEdit.setError(...)`, and focus is moved to the field. The layout has no spare text view for messages, and `setError` is the standard way an `EditText` marks a bad value in place. There are two messages, in the same language as the file's other labels. "请输入手机号" is used when the trimmed text is empty and "手机号格式不正确" is used otherwise. A passing press clears any earlier error.

One alternative would be to validate inside `getSlideData` and simply not send a bad number. I reject that because the user would already have done the slide check for nothing. Another alternative would be to keep reading the field at answer time and only add the format check. That still lets a number edited mid-check through, as long as the new value also happens to be valid. Fixing the value at press time and locking the field fixes both problems together, and the user can see that the number is locked.

The two code buttons in onClick now call one helper, `startSlideCheck(0)` or `startSlideCheck(1)`, when mode is 0. The two blocks were identical apart from the channel, and a shared helper keeps the lock logic in one place. The `else` branches for the fixed-number mode stay as they are, so a mode-1 dialog still calls `verifyCode(phoneNumber,"","","","")` or its voice counterpart directly. The existing comment on `getCodeType` says the last code button pressed decides which listener method the page's answer reaches. I keep that rule. If a check is already pending, `startSlideCheck` skips the number check and only updates `getCodeType` and the page's visibility. The user can therefore switch between SMS and voice while the page is open, and the fixed number stays the same.

`getSlideData` keeps its parsing and its hand-off through `dwebview_code.post`. Inside `run()`, in mode 0, it takes `pendingMobile`, calls `finishSlideCheck()` and then sends to the listener. In other modes it keeps using `phoneNumber`. The branch on `getCodeType` then only decides between `verifyCode` and `verifyVoice`, which removes the duplicated mobile lookup in each arm. If `pendingMobile` is null in mode 0, no request is waiting. That can happen because the page is loaded in `initWebView` regardless of mode and might call back without any press. In that case the answer is dropped, because there is no number the user committed to and reading the field would bring back exactly the behaviour being removed.

The order inside `run()` matters a little. `finishSlideCheck()` runs before the listener is called. If the listener reacts by starting the countdown or calling `setJsCall`, the dialog is already back to its resting state. `setJsCall` goes through `evaluateJavascript`, and that still runs on a web view whose visibility is `GONE`. The login screen calls `setJsCall("true")` and `setJsCall("false")` after its request. Those calls probably still reach the page, and a reset from "false" will be in place the next time a button reveals it. I hide with `View.GONE`. The layout most likely starts the view hidden, since the buttons have to make it visible, but it is still worth confirming that `GONE` rather than `INVISIBLE` matches its declared state.

The request also needs an end when the dialog goes away mid-check. Otherwise a dialog that is dismissed and shown again would come back with the page open and the field locked. I override `onStop`, which runs on dismissal, and call `finishSlideCheck()` there when mode is 0 and a check is pending. I do not touch the countdown in `onStop`, because starting and stopping the lockout belongs to the caller through `setCountDownTimer`.

Some comments have to change with the code. The header comment at the top of the file describes the mode-0 buttons as only revealing the page, and the callback as sending whatever number is typed. It now describes the check, the lock and the hide. The comment on the verify-code case about the web view never being hidden becomes false and is rewritten. The `SlideObject` doc gains one sentence about dropped answers. The new field and the pattern each get a short doc comment in the file's style. The confirm path is left alone. `doConfirm` still gets the raw field text and the code as typed, which matches its existing comment and what callers rely on.

Two examples show the difference. With an empty field, the current code shows the page, and after the slide the listener gets `verifyCode("", ...)`. The new code sets the error "请输入手机号" on the field, leaves the page hidden and calls nothing. With " 13800138000 " typed, a voice-button press and a later edit of the field, the current code would send whatever the field holds when the page answers, spaces included. The new code stores "13800138000" on the press and locks the field, so no later edit is possible. The page's answer then produces `verifyVoice("13800138000", token, session_id, sig, scene)`, and the page is hidden again.

A test should pin these cases down. An empty or ten-digit number in mode 0 leaves `dwebview_code` hidden and sets an error on `phoneEdit`. A valid number disables `phoneEdit` and `clearPhoneImg`. A page answer then calls the listener once with the trimmed number and hides the page. A second answer with no new press is ignored. Pressing voice after SMS while pending sends to `verifyVoice` with the same number. Dismissing mid-check leaves the field enabled. A mode-1 dialog, as used on the withdraw screen, still calls the listener straight from the button with empty tokens.

@@ -1,12 +1,15 @@
 /*
  * Shows a phone-verification dialog in one of two forms: mode 0 lets the user type a number, and
  * any other mode shows a fixed number. Every button press, and the answer from the embedded
- * slide-check page, is reported through ClickListenerInterface. In mode 0 the code buttons only
- * reveal the web page and record the channel in getCodeType. The page later calls SlideObject,
- * which sends the channel, the number and the page's tokens to verifyCode or verifyVoice. In other
- * modes the buttons call those methods at once with empty tokens. The listener must be set before
- * any tap or page answer, because each handler calls it directly. The caller starts the 60-second
- * lockout with setCountDownTimer and can send data into the page with setJsCall.
+ * slide-check page, is reported through ClickListenerInterface. In mode 0 a code button first
+ * checks the typed number; a number that is not 11 digits starting with 1 is marked on the field
+ * and nothing else happens. A good number is fixed for that check: the field is locked, the web
+ * page is revealed and the channel is recorded in getCodeType. The page later calls SlideObject,
+ * which hides the page, unlocks the field and sends the channel, the fixed number and the page's
+ * tokens to verifyCode or verifyVoice. In other modes the buttons call those methods at once with
+ * empty tokens. The listener must be set before any tap or page answer, because each handler
+ * calls it directly. The caller starts the 60-second lockout with setCountDownTimer and can send
+ * data into the page with setJsCall.
  */
 package com.evlador.user.view;
 
@@ -31,6 +34,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.evlador.user.R;
 
+import java.util.regex.Pattern;
+
 import wendu.dsbridge.DWebView;
 
 /**
@@ -54,6 +59,17 @@
      * Passed through unchanged as actionType to doConfirm.
      */
     private int status;//对应实名认证的状态码
+
+    /**
+     * The number fixed when a code button is pressed in mode 0, trimmed and already checked. It is
+     * null while no slide check is waiting for the page's answer.
+     */
+    private String pendingMobile;//等待滑动验证的手机号
+
+    /**
+     * A mainland mobile number: 11 digits, the first of them 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private ClickListenerInterface clickListenerInterface;//接口回调
 
@@ -101,6 +117,16 @@
         init();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A check left open when the dialog closes is dropped, so a reshown dialog starts with the
+        // page hidden and the phone field editable.
+        if (mode==0 && pendingMobile!=null){
+            finishSlideCheck();
+        }
+    }
+
     private TextView titleTx;//标题
     private ImageView clearPhoneImg;//清除编辑
     private TextView phoneTx;//手机号
@@ -183,7 +209,8 @@
     /**
      * The page calls getSlideData by the name "slideInterface". WebView runs it on its own
      * background thread, so the result is handed to the UI thread. callData must be a JSON object,
-     * and any of session_id, token, sig or scene it lacks comes through as null.
+     * and any of session_id, token, sig or scene it lacks comes through as null. In mode 0 an
+     * answer that arrives while no check is waiting is ignored.
      */
     class SlideObject{
 
@@ -203,23 +230,23 @@
             dwebview_code.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The number is read from phoneEdit when the page answers, not when the button
-                    // was pressed. If the user edits the field after pressing the button, the
-                    // edited number is what gets sent.
+                    // In mode 0 the number is the one fixed when the button was pressed. The
+                    // field stays locked until here, so later typing cannot change it.
+                    String mobile;
+                    if (mode==0){
+                        if (pendingMobile==null){
+                            // 没有等待中的滑动验证
+                            return;
+                        }
+                        mobile=pendingMobile;
+                        finishSlideCheck();
+                    }else {
+                        mobile=phoneNumber;
+                    }
                     if (getCodeType==0){//短信
-                        if (mode==0){
-                            String mobile=phoneEdit.getText().toString();
-                            clickListenerInterface.verifyCode(mobile,token,session_id,sig,scene);
-                        }else {
-                            clickListenerInterface.verifyCode(phoneNumber,token,session_id,sig,scene);
-                        }
+                        clickListenerInterface.verifyCode(mobile,token,session_id,sig,scene);
                     }else {//语音
-                        if (mode==0){
-                            String mobile=phoneEdit.getText().toString();
-                            clickListenerInterface.verifyVoice(mobile,token,session_id,sig,scene);
-                        }else {
-                            clickListenerInterface.verifyVoice(phoneNumber,token,session_id,sig,scene);
-                        }
+                        clickListenerInterface.verifyVoice(mobile,token,session_id,sig,scene);
                     }
                 }
             });
@@ -233,11 +260,10 @@
                 phoneEdit.setText("");//清除输入框内容
                 break;
             case R.id.phoneDialog_verifyCodeButton://获取验证码
-                // Nothing is sent to the listener yet; the request goes out only after the slide
-                // page calls getSlideData. Nothing in this class hides the web view again.
+                // In mode 0 nothing is sent to the listener yet; the request goes out only after
+                // the slide page calls getSlideData, which also hides the web view again.
                 if (mode == 0) {//不展示手机号状态
-                    dwebview_code.setVisibility(View.VISIBLE);
-                    getCodeType=0;
+                    startSlideCheck(0);
                 } else {
                     // With a fixed number there is no slide check, so the four token arguments are
                     // empty strings.
@@ -246,8 +272,7 @@
                 break;
             case R.id.phoneDialog_verifyVoiceButton://语音验证码
                 if (mode == 0) {//不展示手机号状态
-                    dwebview_code.setVisibility(View.VISIBLE);
-                    getCodeType=1;
+                    startSlideCheck(1);
                 } else {
                     clickListenerInterface.verifyVoice(phoneNumber,"","","","");
                 }
@@ -270,6 +295,49 @@
     }
 
     /**
+     * 开始滑动验证
+     * Used in mode 0 only. A bad number gets an error on the field and the page stays as it is. A
+     * good number is fixed in pendingMobile, the field and its clear icon are locked, the channel
+     * is recorded and the page is revealed. Pressing the other button while the page is open keeps
+     * the fixed number and only switches the channel.
+     */
+    private void startSlideCheck(int codeType){
+        if (pendingMobile==null){
+            String mobile=phoneEdit.getText().toString().trim();
+            if (!isValidMobile(mobile)){
+                phoneEdit.setError(mobile.isEmpty()?"请输入手机号":"手机号格式不正确");
+                phoneEdit.requestFocus();
+                return;
+            }
+            pendingMobile=mobile;
+            phoneEdit.setError(null);
+            phoneEdit.setEnabled(false);
+            clearPhoneImg.setEnabled(false);
+        }
+        getCodeType=codeType;
+        dwebview_code.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 结束滑动验证
+     * Hides the page and unlocks the field so a new number can be typed. setJsCall still reaches
+     * the hidden page.
+     */
+    private void finishSlideCheck(){
+        pendingMobile=null;
+        dwebview_code.setVisibility(View.GONE);
+        phoneEdit.setEnabled(true);
+        clearPhoneImg.setEnabled(true);
+    }
+
+    /**
+     * 校验手机号格式
+     */
+    private static boolean isValidMobile(String mobile){
+        return mobile!=null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
      * 60秒倒计时
      */
     private CountDownTimer countDownTimer=new CountDownTimer(60000,1000) {
